On the device form, personality codes typed with a space after the comma, such as "P1, P2", are rejected as unknown, and a code typed twice is treated as two personalities. Spaces around a code should not matter and a repeated code should count once, so that ordinary typing saves the right links.

The personality field is split on bare commas and each piece goes to findByCode exactly as it comes out. For "P1,P2" that gives "P1" and "P2", but for "P1, P2" the second lookup gets " P2" with its leading space. Unless a code is really stored that way, which I doubt, nothing is found and the user gets an invalid personality error for a code that looks correct on screen.

Repeats are the other half of the same problem. "P1,P1" looks the code up twice and adds a personality to the list each time, and that list is what savePersonalityLinks receives. Whether the service copes with duplicates still has to be checked; it probably writes two links or fails on the second. Once spaces are ignored, "P1, P1" becomes such a repeat too, so handling one without the other would only move the trouble.

I could split on a pattern that swallows spaces around commas, but that leaves a space at the very start or end of the field. Trimming each piece covers every position. For repeats I compare the trimmed codes before the lookup rather than the DTOs after it, because I don't want to depend on how DevicePersonalityDTO defines equality. The comparison is exact, so "p1" and "P1" remain separate codes. One side effect is that an unknown code typed twice now adds one error instead of two, which reads better anyway.

I am not making blank entries acceptable. An empty field still leads to a lookup of empty text, as today, because quietly treating it as "no personalities" could clear a device's links. With the new lines "P1, P2" looks up "P1" and "P2", and "P1, P1" looks up "P1" once. DevicesTest already runs this action through the /saveDevice mapping, so it is a natural place to pin down both inputs, plus an unknown code with spaces around it that must still be refused.

@@ -82,14 +82,21 @@
     if(errors.isEmpty())
     {
       String personalitiesStr = view.getPersonality();
-      // The field is split on commas, for example P1,P2 gives two codes, each looked up by
-      // findByCode, and every unknown code adds its own error under personality; codes are not
-      // trimmed, so a space after a comma becomes part of the next code.
+      // The field is split on commas, for example P1,P2 gives two codes. Spaces around a code are
+      // ignored and a code entered more than once counts once. Each code is looked up by
+      // findByCode, and every unknown code adds its own error under personality.
       String[] personalities = personalitiesStr.split(",");
       List personalityList = new ArrayList();
+      List checkedCodes = new ArrayList();
       for(int i=0;i<personalities.length;i++)
       {
-        DevicePersonalityDTO personalityDTO = DevicePersonalityServiceHome.create().findByCode(personalities[i]);
+        String code = personalities[i].trim();
+        // A repeated code must not lead to a second link or a second error.
+        if(checkedCodes.contains(code))
+          continue;
+        checkedCodes.add(code);
+
+        DevicePersonalityDTO personalityDTO = DevicePersonalityServiceHome.create().findByCode(code);
         if(personalityDTO!=null)
         {
           personalityList.add(personalityDTO);
@@ -101,8 +108,8 @@
       // links as they were when the save returns to the input.
       if(errors.isEmpty())
         DeviceServiceHome.create().savePersonalityLinks(deviceDTO,personalityList);
-      // The view keeps only the personalities that were found, even when an error sends the user
-      // back to the input page.
+      // The view keeps only the personalities that were found, one entry per code entered, even
+      // when an error sends the user back to the input page.
       view.setPersonalityList(personalityList);
     }
 
